The untyped array list keeps a modification counter that every insert, removal and clear increments, yet nothing ever reads it. Callers can only walk the list by index with the size and get methods. That gives no protection when the list changes partway through a walk, and no safe way to drop elements while walking: removing at the current index silently skips the next element. Walking should be possible front to back and fail loudly, through the list's usual assertion error, once the list is changed behind the walker's back. Removing the element just visited during the walk should be supported and keep the walk correct.

Today the list stores its elements in m_elements and counts them in m_size. Every mutation bumps m_modCount: p_InsertObject, p_RemoveAt and p_Clear all end with m_modCount+=1. Nothing in the class reads that counter, so the bookkeeping buys nothing. Callers that want every element have to loop over p_Size and p_Get2 themselves. The typed wrappers that hold a c_ArrayList6 forward calls such as p_Get2, p_RemoveObject and p_Clear, so any walk over their contents is an index loop of this kind.

Two things go wrong with that. First, a change to the list during the loop is invisible. If the list is cleared halfway, p_Get2 either trips the range check or, with m_rangeChecking off, reads slots that p_Clear has nulled. Second, removing while walking is awkward. Take [a, b, c]. If the loop removes the element at i=0 and then moves to i=1, it reads c, because p_RemoveAt has shifted b down into slot 0. So b is never visited. The counter exists precisely to catch the first problem, and a walker that knows its own position can fix the second.

I want an enumerator that remembers m_modCount when it is created and checks it again before each step. I'm making it a static nested class that holds a reference to the list rather than an inner class. The list has subclasses, and keeping the walker explicit about which list it reads avoids any confusion with names those subclasses might declare. For the same reason I'm not calling it c_Enumerator. The factory is p_ObjectEnumerator, named after the existing Object-typed methods such as p_AddObject and p_RemoveObject. The typed subclasses still get back plain Objects and cast, the same way they already cast the result of p_Get2.

The check itself goes into a small method on the list, p_CheckModCount. It reports a mismatch through bb_assert.g_AssertError with an "ArrayList.…" prefix, the same way p_RangeCheck reports a bad index. I'm not throwing a Java exception directly, because the file routes all its failures through that assertion helper. The message gives the current and the expected count, which shows how many changes slipped in.

The enumerator tracks three things: m_index, the next slot to hand out; m_lastIndex, the slot just handed out, or -1; and m_expectedModCount. p_HasNext only compares m_index with m_list.m_size and does not check the count. That matches the usual fail-fast convention, where asking whether more elements exist is harmless and the failure comes on the next actual read. p_NextObject checks the count and asserts if it runs past m_size. It then records m_lastIndex, advances, and returns the element.

p_Remove checks the count and insists that p_NextObject came first, which is what m_lastIndex>=0 means. It then delegates to the list's own p_RemoveAt. That keeps a single implementation of the shift-down and of the null written into the vacated slot. After the removal it steps m_index back to m_lastIndex, clears m_lastIndex, and takes the new m_modCount as the expected value. Its own removal therefore does not trip the next check, while any other change still does.

Worked through on [a, b, c] built with three p_AddObject calls, the count starts at 3. p_NextObject returns a, with m_lastIndex 0 and m_index 1. p_Remove calls p_RemoveAt(0), the list becomes [b, c] with the count at 4, m_index goes back to 0 and the expected count becomes 4. The next p_NextObject returns b, so nothing is skipped. If instead the list is cleared from outside after a has been returned, m_modCount becomes 4 while the walker still expects 3. The next p_NextObject then asserts with "ArrayList.CheckModCount: List was modified while enumerating (4 changes, expected 3)" instead of reading a nulled slot.

A few edge cases matter. An empty list gives an enumerator whose p_HasNext is false at once. Calling p_Remove twice in a row fails the second time, because m_lastIndex is back at -1. If g_AssertError does not actually throw, the code falls through the same way p_RangeCheck does. p_Remove would then hand -1 to p_RemoveAt, whose p_Get2 range check catches it. Because p_RemoveAt goes through p_Get2, a subclass that overrides p_Get2, as c_ArrayList8 does for its typed return, still sees the removal path it sees today.

Nothing existing changes behaviour. The mutators already bump the counter, the wrapper classes keep calling the same methods, and no signature or message changes. I'm updating the class comment, adding a comment on m_modCount, and giving p_Clear a comment, since it is the one mutator most likely to surprise someone who clears a list from inside a walk.

Tests should pin down several things: a full walk returns the elements in insertion order; removing every other element through p_Remove leaves exactly the others; and p_InsertObject, p_RemoveObject or p_Clear on the list during a walk makes the next p_NextObject assert. They should also check that p_Remove without a preceding p_NextObject asserts, and that p_HasNext alone never asserts after an outside change.

@@ -3,11 +3,15 @@
 /**
  * Array-backed list of plain Objects, the untyped base of c_ArrayList5, 7, 8 and 9 (and so of
  * IntArrayList and c_StringArrayList). The typed lists whose collection bases keep them from
- * extending it hold one and hand their work to it.
+ * extending it hold one and hand their work to it. Its enumerator walks the elements in order
+ * and fails fast when the list is changed under it.
  */
 class c_ArrayList6{
 	Object[] m_elements=new Object[10];
 	int m_size=0;
+	/**
+	 * Bumped by every change; an enumerator made before a change fails on its next step.
+	 */
 	int m_modCount=0;
 	boolean m_rangeChecking=true;
 	public c_ArrayList6 m_ArrayList_new(){
@@ -16,6 +20,14 @@
 	public final void p_RangeCheck(int t_index){
 		if(t_index<0 || t_index>=m_size){
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+t_index+" is not 0<=index<"+m_size);
+		}
+	}
+	/**
+	 * Fails when the list has been changed since t_expectedModCount was taken.
+	 */
+	public final void p_CheckModCount(int t_expectedModCount){
+		if(m_modCount!=t_expectedModCount){
+			bb_assert.g_AssertError("ArrayList.CheckModCount: List was modified while enumerating ("+m_modCount+" changes, expected "+t_expectedModCount+")");
 		}
 	}
 	/**
@@ -31,6 +43,13 @@
 	}
 	public final Object[] p_ToArray(){
 		return java.util.Arrays.copyOf(m_elements,m_size);
+	}
+	/**
+	 * Returns an enumerator over the elements front to back; it fails once the list is changed
+	 * other than through its own p_Remove.
+	 */
+	public final c_ArrayListEnumerator p_ObjectEnumerator(){
+		return new c_ArrayListEnumerator(this);
 	}
 	public Object p_Get2(int t_index){
 		if(m_rangeChecking){
@@ -88,9 +107,51 @@
 		m_modCount+=1;
 		return t_old;
 	}
+	/**
+	 * Empties the list; like every change it ends any enumeration in progress.
+	 */
 	public final void p_Clear(){
 		java.util.Arrays.fill(m_elements,0,m_size,null);
 		m_size=0;
 		m_modCount+=1;
 	}
+	/**
+	 * Walks a c_ArrayList6 front to back. A change to the list not made through p_Remove
+	 * fails the next p_NextObject or p_Remove.
+	 */
+	static final class c_ArrayListEnumerator{
+		c_ArrayList6 m_list;
+		int m_index=0;
+		int m_lastIndex=-1;
+		int m_expectedModCount;
+		c_ArrayListEnumerator(c_ArrayList6 t_list){
+			m_list=t_list;
+			m_expectedModCount=t_list.m_modCount;
+		}
+		public final boolean p_HasNext(){
+			return m_index<m_list.m_size;
+		}
+		public final Object p_NextObject(){
+			m_list.p_CheckModCount(m_expectedModCount);
+			if(m_index>=m_list.m_size){
+				bb_assert.g_AssertError("ArrayListEnumerator.NextObject: No more elements");
+			}
+			m_lastIndex=m_index;
+			m_index+=1;
+			return m_list.m_elements[m_lastIndex];
+		}
+		/**
+		 * Removes the element last returned by p_NextObject; the walk goes on with the one after it.
+		 */
+		public final void p_Remove(){
+			m_list.p_CheckModCount(m_expectedModCount);
+			if(m_lastIndex<0){
+				bb_assert.g_AssertError("ArrayListEnumerator.Remove: NextObject must be called before each Remove");
+			}
+			m_list.p_RemoveAt(m_lastIndex);
+			m_index=m_lastIndex;
+			m_lastIndex=-1;
+			m_expectedModCount=m_list.m_modCount;
+		}
+	}
 }
